The row that returns the comments list to all comments keeps its bound data as three separate nullable fields. One of these, the comments tree id, is stored and never read. The tap handling relies on a not-null assertion, so it would throw if a bound row ever had no sort option. Please rework the row's state and tap handling so that a tap always acts on one consistent piece of bound content. A tap on a row without a sort option should be ignored instead of crashing. Normal taps must behave as they do today.

Today bind copies postId, sortOption and commentsTreeOnId out of the CommentsTreeSwitch into three private nullable fields, and the click listener reads them back at tap time. The listener checks postId for null, asks the view model for the post stream, and then calls toggleToAllComments with the id and sortOption!!. The three values always arrive together, but nothing in the field declarations says so. The link between them exists only in the order of the assignments in bind.

That split is the cause of the not-null assertion. The listener proves that postId is set, and it then has to assume that sortOption is set too, because the compiler cannot connect the two fields. The assumption holds as long as the bound content has a sort option. If sortOption were null on a bound row, a tap would throw a NullPointerException as soon as getPostStream returned something. There are two smaller leftovers as well: commentsTreeOnId is written in bind and not used by the listener, and the lambda parameter called content inside the listener is never used.

I want the row to hold the CommentsTreeSwitch itself in one field, boundSwitch. Either the row is bound and everything about it is available, or it is unbound and the field is null. The tree id stays reachable through that object, so the separate copy has no purpose any more. Simply replacing sortOption!! with a safe call would remove the crash, but it would leave three fields that have to be kept in step by hand. Setting a new click listener on every bind would also avoid the fields, but the existing design sets the listener once in init, and I see no reason to give that up.

The work of the tap moves into a private function, showAllComments, which takes the post id and the sort option as nullable parameters and returns early if either is null. I choose nullable parameters because the existing fields are nullable too, so the function accepts the same range of values that the fields could hold. After the early return both values are smart-cast, and no assertion is needed. The getPostStream lookup remains a pure guard, now written as a plain null comparison, which makes it clear that its result is not passed on.

Take a row bound with post id "p1" and some sort option, where the view model has post stream content for "p1". Under the present lines a tap calls toggleToAllComments("p1", that option), and the new lines make the same call. If the same holder is then bound to "p2", a tap uses "p2" in both versions, because the state is read at tap time. With "p1" and a null sort option, the present lines throw at sortOption!!, whereas the new lines return before they touch the view model.

The other edge cases keep their outcome. A tap before the first bind does nothing, because boundSwitch is null just as postId is null now. When getPostStream returns null, the toggle is skipped. If bind receives the wrong type it still throws before any state is assigned, so the previously bound content stays in place. I leave the exception text alone, since it is not part of this request.

One difference is that the holder now keeps a reference to the content instead of copies of its values. If CommentsTreeSwitch had mutable properties, a later change to them would be seen by the next tap. It is probably an immutable content class, but that is worth checking. PostContentAdapter creates the holder through buildViewHolder(parent), and that call is unaffected because everything I change is private or inside bind.

A test should use a mocked PostDetailViewModel and pin down five cases: a normal tap, a tap after rebinding, a tap before any bind, a tap without post stream content, and, if the type allows it, a tap with a null sort option. The file's header comment and the comment on the fields both describe the copied values, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Renders the row that switches the comments list back to all comments. bind copies the post id,
- * sort option and commentsTreeOnId from CommentsTreeSwitch into fields. The click listener set in
- * init reads those fields at tap time. When the view model has post stream content for the post,
- * the listener calls toggleToAllComments with the id and the stored sort option.
+ * Renders the row that switches the comments list back to all comments. bind keeps the whole
+ * CommentsTreeSwitch as boundSwitch. The click listener set in init reads boundSwitch at tap time
+ * and passes its post id and sort option to showAllComments. When the view model has post stream
+ * content for the post, showAllComments calls toggleToAllComments with those two values.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.post.viewholder
 
@@ -25,24 +25,33 @@
     BaseViewHolder<PostContent>(itemView), KoinComponent {
 
     /**
-     * All three fields stay null until bind, and a tap before then is ignored because postId is
-     * null.
+     * The content of the last successful bind. It stays null until then, and a tap before that is
+     * ignored.
      */
-    private var postId: String? = null
-    private var sortOption: CommentSortOption? = null
-    private var commentsTreeOnId: String? = null
+    private var boundSwitch: CommentsTreeSwitch? = null
 
     private val viewModel: PostDetailViewModel by BackStackScopeViewModel(PostDetailViewModel::class)
 
     init {
+        // boundSwitch is read at tap time, so a recycled row acts on the content bound last.
+        bindings.root.setOnClickListener {
+            boundSwitch?.let { switch ->
+                showAllComments(switch.postId, switch.sortOption)
+            }
+        }
+    }
+
+    /**
+     * Switches the post from the comments tree back to all comments, keeping [sortOption].
+     * Does nothing when either value is missing.
+     */
+    private fun showAllComments(postId: String?, sortOption: CommentSortOption?) {
+        if (postId == null || sortOption == null) return
+
         // The getPostStream lookup acts only as a guard. The toggle runs when it returns non-null,
         // and the returned content is not passed on.
-        bindings.root.setOnClickListener {
-            postId?.let { id ->
-                viewModel.getPostStream(id)?.let { content ->
-                    viewModel.toggleToAllComments(id, sortOption!!)
-                }
-            }
+        if (viewModel.getPostStream(postId) != null) {
+            viewModel.toggleToAllComments(postId, sortOption)
         }
     }
 
@@ -54,9 +63,7 @@
             throw RuntimeException("$classSimpleName: Expecting PostContent Comment. Found ${content?.javaClass?.simpleName}")
         }
 
-        postId = content.postId
-        sortOption = content.sortOption
-        commentsTreeOnId = content.commentsTreeOnId
+        boundSwitch = content
     }
 
     companion object {
